The guide page can only be turned by clicking the small arrow button. Keyboard users can close the page with Escape but cannot move to the next page. Pressing the Right Arrow key should turn the page exactly as the arrow button does.

Right now the arrow button's click handler does two things. It sends an AmmoniaBiochemistryButtonMessage with id 0 and the menu's x, y, z to the server, and it calls AmmoniaBiochemistryButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only key 256 (Escape) specially and passes every other key to super.m_7933_. So the mouse is the only way to reach the page-turn action. On a page that is pure reading, that is an awkward gap.

I want the Right Arrow key (GLFW code 262) to do what a click does. To keep the two paths from drifting apart, I am moving the send-and-handle pair out of the lambda into one private helper. The button lambda and the new key branch will both call that helper. Copying the two calls into the key handler would also work, but then the message id and coordinates would live in two places.

For edge cases: the key branch sits after the Escape check, so Escape keeps closing through the local player and returns true. All other keys still fall through to super.m_7933_ unchanged. Right Arrow now returns true, which marks it as consumed. The button's position, size, texture, the guistate entry and the registration with m_142416_ all stay as they are. The comment about id 0 going to both sides moves with the calls to the helper, so it stays accurate. A test should check three things. Right Arrow should trigger one server message with id 0 and the screen's coordinates, plus one local handleButtonAction call. Escape should still close. An unrelated key, for example 65, should still reach the superclass.

As an example, today pressing key 262 goes to super.m_7933_, and nothing is sent. With the change, the same key sends AmmoniaBiochemistryButtonMessage(0, x, y, z), runs the local handler and returns true. Key 256 behaves the same before and after.

@@ -86,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right Arrow key
+		if (key == 262) {
+			// Turns the page just like a click on the arrow button; the key is consumed.
+			this.turnPage();
+			return true;
+		}
 		// Every other key falls through to the standard container handling.
 		return super.m_7933_(key, b, c);
 	}
@@ -122,16 +128,19 @@
 		// Placed 120,207 from the panel origin at 30 by 17, the same row as the last text line.
 		// The 30 by 34 texture stacks two 17 px states, and the 17 offset selects the lower one.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
-				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-					// The same id 0 and coordinates go both to the server and to the local
-					// handler, so each side runs the button action.
-					FaroutMod.PACKET_HANDLER.sendToServer(new AmmoniaBiochemistryButtonMessage(0, x, y, z));
-					AmmoniaBiochemistryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> this.turnPage());
 		// Published under a fixed key. Because the map is static, each init replaces the previous
 		// entry.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		// Registers the button with the screen so it is drawn and receives clicks.
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	// Runs the arrow button's action, shared by a click and the Right Arrow key.
+	private void turnPage() {
+		// The same id 0 and coordinates go both to the server and to the local
+		// handler, so each side runs the button action.
+		FaroutMod.PACKET_HANDLER.sendToServer(new AmmoniaBiochemistryButtonMessage(0, x, y, z));
+		AmmoniaBiochemistryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
